The budget cleanup in the map region store tracks each region file as an untyped `Object[]` holding path, timestamp and size. Every read needs a cast and a remembered index, such as `(Long) a[1]` or `(Path) t[0]`. The running total lives in a one-element `long[]` only so the anonymous visitor can update it. A slip in an index or cast would compile fine and only fail when the cleanup runs. I want the same cleanup written with named, typed fields and a plain total. Which files get deleted, the order they are deleted in, and the returned count must stay exactly as they are.

Today `enforceBudget` walks the tree below `root` with a `SimpleFileVisitor`. For every file whose name ends in `SUFFIX` it adds `new Object[] { file, attrs.lastModifiedTime().toMillis(), attrs.size() }` to a `List<Object[]>`. It also adds the size to `total[0]`, a `final long[]` declared only so the anonymous class can change it. A comment above the list explains which slot holds what: path, last-modified millis, size, as Path, Long and Long. After the walk, the list is sorted by a comparator that unboxes `(Long) a[1]` and `(Long) b[1]`. The deletion loop then pulls the path back out with `(Path) t[0]` and subtracts `(Long) t[2]` from `total[0]`.

None of this is wrong at run time, but all of it is held together by convention. The layout is written down in a comment, not in a type. Suppose someone swaps the timestamp and size slots, or reads index 2 for the time. The compiler accepts it. Files would then be sorted by size, or a cast would throw `ClassCastException` partway through a cleanup that has already deleted some files. The one-element array is a workaround for captured locals having to be effectively final. A reader has to recognise that trick before they can follow the total.

The clearer idiom is a small private nested type with three final fields. I will call it `Tile`, with `path`, `modified` and `size`. The list becomes `List<Tile>`, the visitor adds `new Tile(file, ..., ...)`, and every later access reads a named field with no cast or boxing. The comparator belongs to that type, so I put it there as a static constant, `OLDEST_FIRST`. It compares `modified` with `Long.compare`, exactly as the current one compares the unboxed values. Its javadoc takes over the meaning of the "Oldest first" comment, which goes away at the call site.

For the total, I take the counter out of the visitor entirely. The visitor only collects entries. After the walk, a plain `long total` is summed over the collected tiles and then checked against `maxBytes`. Both ways add up the same `attrs.size()` values in the same order, so the sum is identical. Overflow behaves the same too, since both use `long`. The early `return 0` when `total <= maxBytes` keeps its exact comparison.

I thought about keeping the running total but moving it into a field of the visitor. That needs a named visitor class, or reading a field off an anonymous instance. Either way it ties the sum to the walk for no benefit. Summing afterwards makes the visitor's job obvious and costs one extra pass over a list that is already in memory.

I also thought about rewriting the walk and sort with lambdas or a stream over `Files.walk`. The file consistently uses anonymous classes and explicit type arguments such as `new ArrayList<Object[]>()`. It also uses `Files.walkFileTree`, whose visitor already receives the attributes, so no second stat per file is needed. I keep that style and the same walk. The change stays about the tuple and the array, not about moving to a newer language level.

The record type is private and static. It lives next to the other private details near the top of the class, after `DIMENSION_FILE`. Nothing outside the class can see it. The public signature `enforceBudget(Path root, long maxBytes, Set<Path> keep)` is unchanged and still returns the number of deleted files. So the caller that builds a `keep` set from `store.file(...)` paths and calls `MapRegionStore.enforceBudget(root, limit, keep)` compiles and behaves as before.

The deletion loop keeps its structure. It stops once `total <= maxBytes` and skips paths contained in `keep`, which still count toward the total. It subtracts a tile's size and increments `deleted` only when `Files.deleteIfExists` returns true. The only difference is that it reads `t.path` and `t.size` instead of casting array slots. The comment about kept files and the comment about files already gone both remain true, so they stay word for word.

Take the example already given in the comment: `maxBytes` 100 and three 60-byte files, A (oldest), B (in `keep`) and C. The current code collects three rows and `total[0]` is 180. It deletes A, leaving 120, skips B, deletes C, leaving 60, and returns 2. With typed tiles the summed total is 180. The sort puts A, B, C in the same order, A and C are deleted, the loop ends with 60, and the result is 2 again. For two 40-byte files with `maxBytes` 100, both versions reach a total of 80 and return 0 without sorting or touching anything.

On edge cases, files with the same modification time keep their walk order. `Collections.sort` is stable and the comparator looks only at `modified`, just as it looked only at slot 1 before. A file removed by something else between the walk and the loop makes `deleteIfExists` return false. It is then neither subtracted nor counted, unchanged. Files without the `SUFFIX` ending never become tiles, so they stay out of both the total and the deletions. A null `keep` is still allowed because the `keep != null` guard stays.

A test should pin down the behaviour that must not move. The first case is the three-file example with B in `keep`, expecting A and C deleted and a return of 2. The second case has a total at or below the budget and expects 0 with no deletions. The third has a non-suffix file in the tree and checks that it survives. A fourth case with equal timestamps could check that the oldest-first order still controls which file goes first.

Nothing else in the class uses the rows, the comparator or the array, so no other place needs to follow. The change adds the nested type with its comparator near the constants. It rewrites the collection part of `enforceBudget` and the sort and loop header, and updates the field reads in the keep-and-delete block. The outdated comments about slot layout and the one-element array go away because the code now says what they described.

@@ -55,6 +55,27 @@
      */
     static final String DIMENSION_FILE = "dimension.txt";
 
+    /** Eine Kartendatei, wie enforceBudget sie beim Durchlaufen vorfindet. */
+    private static final class Tile {
+        /** Älteste zuerst, nach Änderungszeit. */
+        static final Comparator<Tile> OLDEST_FIRST = new Comparator<Tile>() {
+            @Override
+            public int compare(Tile a, Tile b) {
+                return Long.compare(a.modified, b.modified);
+            }
+        };
+
+        final Path path;
+        final long modified;
+        final long size;
+
+        Tile(Path path, long modified, long size) {
+            this.path = path;
+            this.modified = modified;
+            this.size = size;
+        }
+    }
+
     private final Path dir;
     /** Nur lesend genutztes Ausweichverzeichnis; null = keins. */
     private final Path fallback;
@@ -264,46 +285,40 @@
         if (!Files.isDirectory(root)) {
             return 0;
         }
-        // Each entry holds {path, last-modified millis, size} as Path, Long and Long.
-        final List<Object[]> tiles = new ArrayList<Object[]>();
-        // A one-element array lets the anonymous visitor add to the running total.
-        final long[] total = { 0 };
+        final List<Tile> tiles = new ArrayList<Tile>();
         Files.walkFileTree(root, new SimpleFileVisitor<Path>() {
             @Override
             public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) {
                 if (file.getFileName().toString().endsWith(SUFFIX)) {
-                    tiles.add(new Object[] { file, attrs.lastModifiedTime().toMillis(), attrs.size() });
-                    total[0] += attrs.size();
+                    tiles.add(new Tile(file, attrs.lastModifiedTime().toMillis(), attrs.size()));
                 }
                 return FileVisitResult.CONTINUE;
             }
         });
-        if (total[0] <= maxBytes) {
+        // The total is summed after the walk, so the visitor only collects entries.
+        long total = 0;
+        for (Tile t : tiles) {
+            total += t.size;
+        }
+        if (total <= maxBytes) {
             return 0;
         }
-        // Oldest first, by last-modified time.
-        Collections.sort(tiles, new Comparator<Object[]>() {
-            @Override
-            public int compare(Object[] a, Object[] b) {
-                return Long.compare((Long) a[1], (Long) b[1]);
-            }
-        });
+        Collections.sort(tiles, Tile.OLDEST_FIRST);
         int deleted = 0;
-        for (Object[] t : tiles) {
-            if (total[0] <= maxBytes) {
+        for (Tile t : tiles) {
+            if (total <= maxBytes) {
                 break;
             }
-            Path p = (Path) t[0];
             // Kept files still count toward the total. With maxBytes 100 and files A (oldest), B
             // (kept) and C, each 60 bytes, the total is 180: A is deleted (120 left), B is
             // skipped, and C is deleted (60 left).
-            if (keep != null && keep.contains(p)) {
+            if (keep != null && keep.contains(t.path)) {
                 continue;
             }
             // A file that is already gone is neither counted as deleted nor subtracted from the
             // total.
-            if (Files.deleteIfExists(p)) {
-                total[0] -= (Long) t[2];
+            if (Files.deleteIfExists(t.path)) {
+                total -= t.size;
                 deleted++;
             }
         }
